The waiting room can change only one room setting per call. updateRoomConfig takes a single request and a single callback, so a screen that wants to apply several settings together has to nest callbacks by hand, or fire all the calls at once and never learn when the last one is done. We want callers to hand over an ordered list of settings, have each one go out only after the one before it has reported back, and get one optional completion callback at the end. Existing callers and implementers of the interface must keep working without changes.

Today the contract for room settings is one request, one callback. updateRoomConfig takes a Room.UpdateRoomSettingRequest and a Function0, and the static entry in DefaultImpls forwards the same pair, swapping in null when bit 2 of the mask is set. Neither of them knows about a second setting, so anything involving order or a shared completion falls on the caller.

That leaves a caller with three settings two poor choices. It can call updateRoomConfig three times in a row, in which case nothing in this contract makes the second wait for the first and there are three separate callbacks to count. Or it can nest the calls inside each other's callbacks, which fixes the number of settings in the source and gets awkward as soon as the list is built at run time.

I put the new operation in DefaultImpls as a static method that takes the target view, next to the existing static entry. The obvious alternative is another abstract method on the interface, but GameRoomPresenter implements WaitRoomView and would stop compiling until it had its own version. A Java default method would avoid that, but it would also put a new overridable member on every presenter for something that is purely a matter of calling updateRoomConfig in the right order. A static helper built on the existing method needs nothing from implementers.

The sequencing sits in a small private class that is itself a Function0. It holds the target, its settings, the final callback and the index of the next setting. Each time it is invoked it either sends the next setting, passing itself as that setting's callback, or, when none is left, runs the caller's callback if there is one. Starting the sequence is then the same step as continuing it, so there is no separate path for the first setting.

Take settings A, B and C with a callback. With the present lines, three calls to updateRoomConfig$default with mask 0 pass A, B and C straight on, each with its own callback and no waiting. With the new lines, the first invoke sends A and leaves the index at 1; A's reply sends B, B's reply sends C, and C's reply finds the index at 3, equal to the size, and runs the callback once. With an empty list the first invoke already finds nothing to send, so the callback runs immediately and updateRoomConfig is never reached.

Replies probably arrive later, from the network, so the caller's list may have changed by then. I copy it when the sequence is created, which means clearing or reusing the original list has no effect on what is still to be sent. I also advance the index before calling the target. If an implementation runs its callback synchronously, the nested invoke has to see the next position already, otherwise it would send the same setting again. Synchronous replies nest one level per setting, which is harmless for the handful of settings a room has.

The sequence depends on how updateRoomConfig treats its callback, so I state that beside the declaration: it may be null, and it should run once per setting that went through. If a setting fails and its callback stays silent, the later settings are not sent and the final callback does not run. I think that is the right outcome, because a later setting may assume an earlier one. Whether GameRoomPresenter stays silent on failure still has to be checked; it does accept a nullable callback, so the existing null case fits it.

Nothing changes for present callers. The mask handling and the signature of updateRoomConfig stay as they are, and the only new import is ArrayList for the copy. The comment at the top describes a single static entry in DefaultImpls, so it needs to mention the second one as well.

A test can use a fake view that records each request and keeps the callback. It should pin down that only A is sent before A's callback runs, that the order is A, B, C, that the final callback runs exactly once after C, that a null final callback is accepted, that an empty list completes without a request, and that clearing the caller's list after the start does not shorten the sequence. A variant that runs the callback inside updateRoomConfig covers the synchronous case.

@@ -3,7 +3,8 @@
  * player list and ready-state updates, gift animations, banners, room-name changes, nickname and
  * blocked-word checks, and room-setting updates. The nested DefaultImpls gives callers a static
  * entry that forwards to updateRoomConfig and picks the callback from a bit mask, so the callback
- * can be left out.
+ * can be left out. A second static entry takes a list of room settings, sends them one after
+ * another and reports back once, when the last of them is through.
  */
 package com.zalranor.detective.module.game.waitroom;
 
@@ -13,6 +14,7 @@
 import com.zalranor.detective.view.giftview.LivingGiftItemView;
 import com.veldetor.larp.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -56,9 +58,17 @@
 
     void showDiamondPurchase(PlayBookDiamondPurchaseBean purchase);
 
+    // The callback may be null. It should run once for a setting that went through: a sequence of
+    // settings sends the next one from there, and stops where the callback stays silent.
     abstract void updateRoomConfig(Room.UpdateRoomSettingRequest roomSetting, Function0<Unit> callback);
 
     abstract class DefaultImpls {
+        // Sends the settings in list order, each one only after the callback of the one before it.
+        // The callback may be null; it runs once after the last setting, or at once for an empty list.
+        public static void updateRoomConfigs(WaitRoomView target, List<Room.UpdateRoomSettingRequest> roomSettings, Function0<Unit> callback) {
+            new RoomConfigSequence(target, roomSettings, callback).invoke();
+        }
+
         // Bit 2 of the mask means the callback was left out and defaults to null
         public static void updateRoomConfig$default(WaitRoomView target, Room.UpdateRoomSettingRequest roomSetting, Function0<Unit> callback, int mask, Object handler) {
             // Any non-null handler ends the call with an exception before the view is reached, so
@@ -70,5 +80,33 @@
             // with mask 0 the given callback is passed on unchanged.
             target.updateRoomConfig(roomSetting, (mask & 2) != 0 ? null : callback);
         }
+
+        // Serves as the callback of every setting it sends, so each reply moves it on by one
+        private static final class RoomConfigSequence implements Function0<Unit> {
+            private final WaitRoomView target;
+            private final List<Room.UpdateRoomSettingRequest> roomSettings;
+            private final Function0<Unit> callback;
+            private int nextIndex = 0;
+
+            RoomConfigSequence(WaitRoomView target, List<Room.UpdateRoomSettingRequest> roomSettings, Function0<Unit> callback) {
+                this.target = target;
+                // Copied because the caller may change its list while replies are still due
+                this.roomSettings = new ArrayList<>(roomSettings);
+                this.callback = callback;
+            }
+
+            @Override
+            public Unit invoke() {
+                if (nextIndex < roomSettings.size()) {
+                    Room.UpdateRoomSettingRequest roomSetting = roomSettings.get(nextIndex);
+                    // Moved on before the call, since the view may run the callback right away
+                    nextIndex++;
+                    target.updateRoomConfig(roomSetting, this);
+                } else if (callback != null) {
+                    callback.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        }
     }
 }
